Ticking "rotate 180" or "use rail fiducials" in one settings panel leaves any other open panel for the same cut layer showing the old value, so an operator can misread how the layer will be cut. All open panels should follow a click on either option. Code holding the setting should also be able to change either option and have the panels follow, as it already can with the name.

A click on either checkbox ends up in actionPerformed, which copies the checkbox state into the outer field, rotate180 or useRailFiducials, and stops there. The comment above that code admits the consequence: no proxy refresh follows, so other open panels keep the old value until something else updates them. The name already has a better path, because setName stores the value and then calls proxyManager.updateProxies(). The two flags have no such path, so code that assigns one of them directly leaves the panels stale in the same way.

I give each flag its own setter, setRotate180 and setUseRailFiducials, shaped exactly like setName: store, then refresh. actionPerformed then calls those setters instead of assigning the fields. The smaller alternative is a bare updateProxies() call at the end of actionPerformed. That would cure the clicks, but code outside the panel would still have to know to refresh after touching a flag. Putting the refresh next to the assignment serves both cases with one rule. I also considered skipping the refresh when the value is unchanged, but setName does not do that, and a flag assigned directly beforehand would then stay stale on screen even after a setter call with the same value.

Take two panels open on one setting with rotate180 false. Ticking the box in the first panel today makes rotate180 true, while the second panel still shows an empty box. With the setter, rotate180 becomes true and updateProxies() runs at once, so the second panel shows the tick too. Clearing useRailFiducials in the second panel works the same way in the other direction: today the field goes to false and the first panel keeps its tick, afterwards the first panel loses it.

The refresh now happens inside the handling of a click, so I have to think about loops. The panels probably reload their checkboxes through setSelected, which in Swing raises no ActionEvent, so actionPerformed should not be entered again. The clicked panel is refreshed as well, but the field already holds its new state by then, so its checkbox keeps what the user chose. A refresh probably reloads the name text too, which would bring a stale name in another panel up to date; that is harmless and matches what setName causes today.

The fields keep their names and types, so existing direct reads and writes go on working. CwtAPEXCutter creates the setting with the no-argument constructor and calls setForceConstraints(20, 450, 1), and neither is touched. The comment in actionPerformed becomes false and has to be rewritten. A test should create two proxies from one setting, click each checkbox in one of them, and check both the field and the matching checkbox in the other. It should also call each setter directly and check that both panels follow.

@@ -74,6 +74,23 @@
      */
     public void setName(String name) {
 	this.settingName = name;
+	proxyManager.updateProxies();
+    }
+
+    /**
+     * Stores the flag and refreshes every registered panel. Assigning the public field directly
+     * leaves open panels showing the old value.
+     */
+    public void setRotate180(boolean rotate180) {
+	this.rotate180 = rotate180;
+	proxyManager.updateProxies();
+    }
+
+    /**
+     * Stores the flag and refreshes every registered panel, in the same way as setRotate180.
+     */
+    public void setUseRailFiducials(boolean useRailFiducials) {
+	this.useRailFiducials = useRailFiducials;
 	proxyManager.updateProxies();
     }
 
@@ -189,16 +206,16 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-	    // A click writes the checkbox state directly into the outer flag; no proxy refresh
-	    // follows, so other open panels show the old value until they are next updated.
+	    // A click goes through the outer setter, which stores the flag and refreshes all
+	    // registered proxies, so other open panels follow at once.
 	    if (e.getSource() == rotate180Check) {
 		if (rotate180Check != null) {
-		    rotate180 = rotate180Check.isSelected();
+		    setRotate180(rotate180Check.isSelected());
 		}
 	    }
 	    if (e.getSource() == railFiducialsCheck) {
 		if (railFiducialsCheck != null) {
-		    useRailFiducials = railFiducialsCheck.isSelected();
+		    setUseRailFiducials(railFiducialsCheck.isSelected());
 		}
 	    }
 
